In free crop mode, dragging an edge past the allowed 16:9–9:16 range makes the crop snap that edge back toward 16:9 or 9:16. That snap can push the edge outside the image. It happens when the image itself is out of that range and the crop covers it, for example a 600x300 image with a full-image crop. The crop then reaches past the image, and dragging it afterwards cannot bring it back inside. The crop rect should always stay within the image bounds, even when the image's shape prevents the snap from reaching the target ratio.

In free mode a grow goes through getTransGrowRectWithoutRatio. That method clips the rect to imageRect, and setCropRect then checks the ratio. If the short-to-long ratio is out of range, reviseResultRect recomputes the dragged side from the other side and moves only the dragged edge. For a landscape rect it uses 16:9, and for a portrait rect 9:16. The moved edge is written straight into the rect, and setCropRect stores that rect in cropRect. Nothing clamps the edge after this step, so the crop keeps whatever the recomputation produced.

When the crop started with a valid ratio, the recomputed edge lands between its old and new positions, so it stays inside the image. That assumption fails when the starting crop is already out of range. This is the case whenever the image is wider than 16:9 or taller than 9:16 and the crop covers all of it, which is a likely default. The recomputed side then comes out longer than the image allows.

Take an image from (0,0) to (600,300) with the crop equal to it. A 10-unit drag of the top edge gives n = (0,10,600,300), which is 600x290. The ratio 290/600 is about 0.483, below 0.5625. For GROW_TOP_EDGE on a landscape rect, getEffectiveCropHeight returns round(600*9/16), which is 338. Top becomes 10 - (338 - 290) = -38. The check n.top <= imageRect.top is false, so result stays false. cropRect becomes (0,-38,600,300), a rect 338 tall inside a 300-tall image.

Moving the crop cannot repair this. moveCropRect first shifts it down by 38, and then the bottom correction shifts it back up by 38, because the right and bottom correction wins. The crop stays out of bounds until another grow replaces it.

The portrait case is the mirror image. Take an image from (0,0) to (300,800) with a full crop, and drag the right edge 10 units inward, giving 290x800. getEffectiveCropWidth returns round(800*9/16), which is 450. Right becomes 290 + 160 = 450, past an image bound of 300. The left edge has the same problem in portrait, and the bottom edge in landscape.

My fix is to stop the revised edge at the matching image bound. The left and top edges take the maximum with imageRect.left and imageRect.top. The right and bottom edges take the minimum with imageRect.right and imageRect.bottom. This matches how getTransGrowRectWithoutRatio already treats the free mode: it clips the dragged edge rather than shifting the rect.

I considered other options. Shifting the rect back inside, as getTransGrowRect does in aspect mode, would move the edge the user is not dragging. It also cannot help when the recomputed side is longer than the image itself. Shrinking the other dimension to reach the ratio would likewise move undragged edges. Rejecting the grow outright would make the handle feel stuck. Clamping keeps the behaviour inside the image unchanged, and only the snap that overshoots is cut short.

The clamp only changes cases where the edge moves outward past the bound. An edge that moves inward keeps its position, because the grow step has already clipped it inside imageRect. With these fixes the first example gives top = max(0, -38) = 0, so cropRect stays (0,0,600,300). The second gives right = min(300, 450) = 300. In both cases the ratio stays out of range, because the image cannot hold 16:9 or 9:16 at that size.

The result flag keeps its meaning: it is still computed from the dragged edge before the revision. The overrun bookkeeping in setCropRect therefore behaves exactly as before; in the first example it still raises isRatioOver. Corner and other edge values still leave the rect untouched. I will extend the Javadoc of reviseResultRect to describe the clamp and to state that the result refers to the edge before the revision.

A test should cover both examples. After a free-mode top drag of 10 on a 600x300 image with a full crop, getCropRect() should equal (0,0,600,300). After a right drag of -10 on a 300x800 image with a full crop, right should be 300. More generally, after any free-mode handleMotion grow, cropRect should be contained in getImageRect(). A valid case should also be pinned to show it is unchanged: a 400x200 rect dragged on the left edge still ends 356 wide.

@@ -515,9 +515,11 @@
 
   /**
    * Recomputes the dragged side from the other one and moves only the dragged edge. E.g.
-   * GROW_LEFT_EDGE on 400x200 gives 200*16/9 = 356 wide, so left moves 44 units right. The result
-   * is true when that edge already sits at or beyond the image bound; corners and other edges are
-   * left unchanged and return false.
+   * GROW_LEFT_EDGE on 400x200 gives 200*16/9 = 356 wide, so left moves 44 units right. When the
+   * recomputed side is longer, the edge moves outward but stops at the image bound, so the crop
+   * stays inside imageRect even if the ratio then remains out of range. The result is true when
+   * that edge already sat at or beyond the image bound before the revision; corners and other
+   * edges are left unchanged and return false.
    */
   private boolean reviseResultRect(RectF n, int whereEdge) {
     boolean result = false;
@@ -529,7 +531,9 @@
         result = true;
       }
       RectF cuttentRect = new RectF(n.left, n.top, n.right, n.bottom);
-      cuttentRect.left = n.left - (revisedWidth - resultWidth);
+      float revisedLeft = n.left - (revisedWidth - resultWidth);
+      // Widening toward 9:16 can push the edge past the image; stop it at the image bound.
+      cuttentRect.left = Math.max(imageRect.left, revisedLeft);
       n.set(cuttentRect);
     } else if (whereEdge == HighlightView.GROW_RIGHT_EDGE) {
       float revisedWidth = getEffectiveCropWidth(resultWidth, resultHeight);
@@ -537,7 +541,9 @@
         result = true;
       }
       RectF cuttentRect = new RectF(n.left, n.top, n.right, n.bottom);
-      cuttentRect.right = n.right + (revisedWidth - resultWidth);
+      float revisedRight = n.right + (revisedWidth - resultWidth);
+      // Widening toward 9:16 can push the edge past the image; stop it at the image bound.
+      cuttentRect.right = Math.min(imageRect.right, revisedRight);
       n.set(cuttentRect);
     } else if (whereEdge == HighlightView.GROW_TOP_EDGE) {
       float revisedHeight = getEffectiveCropHeight(resultWidth, resultHeight);
@@ -545,7 +551,9 @@
         result = true;
       }
       RectF cuttentRect = new RectF(n.left, n.top, n.right, n.bottom);
-      cuttentRect.top = n.top - (revisedHeight - resultHeight);
+      float revisedTop = n.top - (revisedHeight - resultHeight);
+      // Heightening toward 16:9 can push the edge past the image; stop it at the image bound.
+      cuttentRect.top = Math.max(imageRect.top, revisedTop);
       n.set(cuttentRect);
     } else if (whereEdge == HighlightView.GROW_BOTTOM_EDGE) {
       float revisedHeight = getEffectiveCropHeight(resultWidth, resultHeight);
@@ -553,7 +561,9 @@
         result = true;
       }
       RectF cuttentRect = new RectF(n.left, n.top, n.right, n.bottom);
-      cuttentRect.bottom = n.bottom + (revisedHeight - resultHeight);
+      float revisedBottom = n.bottom + (revisedHeight - resultHeight);
+      // Heightening toward 16:9 can push the edge past the image; stop it at the image bound.
+      cuttentRect.bottom = Math.min(imageRect.bottom, revisedBottom);
       n.set(cuttentRect);
     }
 
